The cheque status reply gives callers no direct way to ask whether the cheque has been deposited yet. The detail screen just concatenates the deposit date and shows "null" when there is none. Callers need a simple yes/no answer that treats a missing or blank deposit date as "not deposited".

Today the reply keeps depositedDate as a plain String with a bare getter and no interpretation. The detail screen builds its row with "" + getDepositedDate(). When the server leaves the field out, that row shows the literal text "null". Any caller that wants to hide or relabel the deposit rows has to repeat its own null and emptiness check. The class already knows what the field means: a cheque with no deposit date has not been deposited. So the answer belongs here, beside the field.

I plan to add a query method called wasDeposited that answers from depositedDate alone. I avoid the name isDeposited on purpose. The reply is probably mapped to and from JSON by a bean-aware mapper, and an is- or get- prefixed accessor could show up as an extra "deposited" property. A verb-style name keeps the wire shape the same. I base the answer on the date rather than depositedBranch because the field comment already groups the date with scheduleDate as a String kept without parsing. A branch without a date would be an odd reply, and I don't want to guess its meaning. The emptiness test goes in a small private static helper so it does not become part of the public surface. I also extend the depositedDate field comment so it says how the new method reads the value, since that comment currently only says no parsing happens.

Edge cases. A null depositedDate gives false. A date of only spaces also gives false, because the helper trims before checking the length. Any other text gives true, even if it is not a valid date. This matches the existing promise that the class does no format check. Existing getters, setters and fields stay as they are, so the current screen code compiles and shows exactly what it shows now.

For example, with depositedDate null the screen still shows "null" in that row, but wasDeposited() returns false, so a caller can choose to hide the row. With depositedDate "1398/05/12", wasDeposited() returns true. A test should cover null, "", "   " and a real date string. It should also check that a reply built with the default constructor, where depositedDate is never set, reports not deposited.

@@ -23,7 +23,7 @@
 	public String	depositedBranch;
 	/**
 	 * Kept as a String, like scheduleDate, so no date parsing or format check happens in this
-	 * class.
+	 * class. wasDeposited only checks whether it holds non-blank text.
 	 */
 	public String	depositedDate;
 	public String	drawerName;
@@ -83,6 +83,19 @@
 		return depositedDate;
 	}
 
+	/**
+	 * Tells whether this reply records a deposit of the cheque, that is whether depositedDate
+	 * holds non-blank text. A null, empty or whitespace-only date counts as not deposited. The
+	 * date itself is not parsed, so any other text counts as deposited.
+	 */
+	public boolean wasDeposited() {
+		return !isBlank(depositedDate);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getDrawerName() {
 		return drawerName;
 	}
